The cache setting on `LifeExoVideoView` only counts if it is made before the URL is given. Calling `setCacheEnabled(true)` after `setUrl`, or before replaying the last video with `playVideo()`, silently has no effect, because the source already exists with the old setting. Whatever the setting is when the player is prepared should apply to a URL, in either call order and on replays. Request headers should stay as they were when the URL was given. Custom media sources must keep working as they do now, and the most recent source must still win. The set-up repeated in every constructor should live in one place.

`setUrl` does its real work immediately. It calls `mHelper!!.getMediaSource(url, headers, mIsCacheEnabled)` and keeps only the result in `mMediaSource`. The URL and the headers are then gone, and the cache flag has been consumed as an argument. `setCacheEnabled` only stores a boolean, so when it runs after `setUrl` there is nothing left for that boolean to influence. The existing comments describe this ordering rule, but nothing in the API enforces it or reports a violation.

A short example shows the cost. On a new view, a caller runs `setUrl(lessonUrl, null)`, then `setCacheEnabled(true)`, then starts playback. Under the present lines the helper is called during `setUrl` with `lessonUrl`, `null` and `false`, so the source is built without caching. `prepareDataSource` later finds `mMediaSource` non-null and hands that source over. The caller asked for caching, gets none, and sees no sign of it.

Replaying has the same problem. `playVideo()` with a null or blank URL skips `setUrl`, so the `MediaSource` from the earlier call is used again. A screen that plays a video once and then turns caching on for later replays has to pass the same URL again just to make the flag count. That is awkward, because the no-argument form exists precisely to play the last source again.

The cause is the moment of construction, so that is what I want to move. The setters should record what to play, and `prepareDataSource` should turn the record into a `MediaSource`. That hook is where the source reaches `mMediaPlayer`, so it is the last point at which the flag can still matter. In the example above, `setUrl` then stores `lessonUrl`, `setCacheEnabled` stores `true`, and the helper is called during preparation with `lessonUrl`, `null` and `true`.

The obvious smaller alternative is to have `setCacheEnabled` rebuild the source when one exists. It would still need the URL and headers to be stored, so it saves little state. It would also have to know whether the current source came from a URL or from `setMediaSource`, because a custom source must not be rebuilt. And it would build a source that is thrown away whenever the flag changes more than once. Building at preparation needs the same record, but it leaves `setCacheEnabled` a plain setter and builds nothing when the flag changes.

The state needs some care. I keep `mMediaSource` for the custom source only, and add `mSourceUrl` and `mSourceHeaders` for the URL case. Today a single field makes the latest setter win, and two kinds of record could break that. So `setUrl` clears `mMediaSource`, and `setMediaSource` clears the URL and the headers. At most one of the two kinds is then set at any time, and no priority rule is needed.

Passing null to `setMediaSource` deserves a separate check. At present, `setUrl(lessonUrl, null)` followed by `setMediaSource(null)` leaves `mMediaSource` null, and `prepareDataSource` returns `false`. If `setMediaSource` left the URL alone, the same sequence would start playing `lessonUrl` again. With the URL cleared as well, resolution finds neither a URL nor a custom source, and `prepareDataSource` still returns `false`.

I test the recorded URL only for null, not for blankness. Today `setUrl` with an empty string still asks the helper for a source, and `prepareDataSource` then goes by whether that source is non-null. Treating an empty string as absent would change that result for reasons unrelated to caching. `playVideo` already filters blank URLs before it calls `setUrl`, and that check stays where it is.

Deferring the build opens a gap for the headers. The helper currently receives the map during the `setUrl` call, whereas now some time passes before it does. A caller that reuses one mutable map for several requests could change it in between, and the wrong headers would go out. So `setUrl` takes a copy with `LinkedHashMap`, which keeps the order of the entries, and a null map stays null.

A URL gets a new `MediaSource` on every preparation, where today the one built in `setUrl` is handed over each time. I prefer this to remembering the built source together with the flag value it was built with, because that would be another piece of state to invalidate. Construction should be cheap, since a source probably loads nothing until the player prepares it. A custom source is different: the view does not know how to recreate it, so the same instance is passed on unchanged, and the cache flag does not touch it.

The flag still does not affect a source that is already playing. `setCacheEnabled` only stores a value, and that value is read at the next preparation. I think this is the right boundary, because swapping the source under a running player would interrupt playback for a setting about storage. The comment on `setCacheEnabled` should state when the value applies, and that it does not concern custom sources. One side effect is that any exception from the helper would now surface during preparation instead of inside `setUrl`.

With construction moved, the helper becomes a fixed collaborator of the view. It is currently a nullable `var` assigned at the end of three constructors and force-unwrapped in `setUrl`. All three constructors also repeat the same player factory. A property initialiser for `mHelper` and one `init` block cover both, because Kotlin runs them in each secondary constructor right after its `super` call. The `context` in the initialiser is the view's own, as `this.context` is today. The constructor signatures stay the same, including the nullable one with its `context!!`, so inflation from layouts and creation from code both keep working.

Callers should need no adjustment. Activities find the view by id, and Java code calls `setUrl` with just a proxied URL, which probably reaches the two-argument override with null headers. A caller that sets the flag first and the URL second gets the same arguments to the helper as before. Only a caller that used the opposite order sees a difference, and that difference is the setting it asked for. The header comment and the comments in `setUrl` and `playVideo` describe the old timing, so they have to change too.

Tests should pin down the arguments that reach the helper, which probably needs a substitute for the shared instance. With the flag set after `setUrl`, preparation should pass `true`. Preparing twice with the flag flipped in between should pass `false` and then `true`. Changing the header map after `setUrl` should not affect what is passed. For custom sources, the same instance should reach the player on each preparation, a later `setUrl` should replace it, and `setMediaSource(null)` after a URL should make `prepareDataSource` return `false`.

@@ -1,9 +1,11 @@
 /*
  * Video view that plays through CustomExoMediaPlayer and pauses, resumes and releases with a
- * Lifecycle owner once it is registered as an observer. setUrl turns a URL into an ExoPlayer
- * MediaSource through the shared ExoMediaSourceHelper, using the cache flag as it stands at that
- * moment. The stored load control, renderers factory and track selector reach the player only in
- * setInitOptions. playVideo combines these steps: an optional new URL, then release, then start.
+ * Lifecycle owner once it is registered as an observer. setUrl and setMediaSource only record what
+ * to play, and the later call wins. prepareDataSource turns a recorded URL into an ExoPlayer
+ * MediaSource through the shared ExoMediaSourceHelper each time it runs, using the cache flag as
+ * it stands then. The stored load control, renderers factory and track selector reach the player
+ * only in setInitOptions. playVideo combines these steps: an optional new URL, then release, then
+ * start.
  */
 package com.belvitia.lelteacher.view.lifecycle
 
@@ -24,8 +26,13 @@
 import com.belvitia.lelteacher.utils.video_view.CustomExoMediaPlayer
 
 class LifeExoVideoView : VideoView<CustomExoMediaPlayer>, LifecycleObserver {
-    private var mHelper: ExoMediaSourceHelper? = null
+    private val mHelper: ExoMediaSourceHelper = ExoMediaSourceHelper.getInstance(context)
+
+    // What to play. At most one of mMediaSource (a custom source) and mSourceUrl is set, and
+    // mSourceHeaders belongs to mSourceUrl.
     private var mMediaSource: MediaSource? = null
+    private var mSourceUrl: String? = null
+    private var mSourceHeaders: Map<String, String>? = null
 
     // Controller
     private var mLoadControl: LoadControl? = null
@@ -34,39 +41,27 @@
 
     private var mIsCacheEnabled = false
 
-    /**
-     * The nullable context is force-unwrapped, so passing null throws here.
-     */
-    constructor(context: Context?) : super(context!!) {
+    // Runs right after the super call of each constructor below.
+    init {
         setPlayerFactory(object : PlayerFactory<CustomExoMediaPlayer>() {
             public override fun createPlayer(context: Context): CustomExoMediaPlayer {
                 return CustomExoMediaPlayer(context)
             }
         })
-        mHelper = ExoMediaSourceHelper.getInstance(this.context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setPlayerFactory(object : PlayerFactory<CustomExoMediaPlayer>() {
-            public override fun createPlayer(context: Context): CustomExoMediaPlayer {
-                return CustomExoMediaPlayer(context)
-            }
-        })
-        mHelper = ExoMediaSourceHelper.getInstance(this.context)
-    }
+    /**
+     * The nullable context is force-unwrapped, so passing null throws here.
+     */
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setPlayerFactory(object : PlayerFactory<CustomExoMediaPlayer>() {
-            public override fun createPlayer(context: Context): CustomExoMediaPlayer {
-                return CustomExoMediaPlayer(context)
-            }
-        })
-        mHelper = ExoMediaSourceHelper.getInstance(this.context)
-    }
+    )
 
     override fun setInitOptions() {
         super.setInitOptions()
@@ -80,34 +75,50 @@
     override fun prepareDataSource(): Boolean {
         // Returning false signals that no source is ready, which happens when neither setUrl nor
         // setMediaSource has supplied one.
-        if (mMediaSource != null) {
-            mMediaPlayer!!.setDataSource(mMediaSource)
-            return true
-        }
-        return false
+        val mediaSource = resolveMediaSource() ?: return false
+        mMediaPlayer!!.setDataSource(mediaSource)
+        return true
     }
 
     /**
-     * 设置自定义MediaSource
+     * A source from setMediaSource is returned as it is. A URL gets a new source on every call, so
+     * the current cache flag always applies to it.
+     */
+    private fun resolveMediaSource(): MediaSource? {
+        val url = mSourceUrl ?: return mMediaSource
+        return mHelper.getMediaSource(url, mSourceHeaders, mIsCacheEnabled)
+    }
+
+    /**
+     * 设置自定义MediaSource，会取代之前通过setUrl设置的地址
      */
     fun setMediaSource(mediaSource: MediaSource?) {
+        // The URL is cleared too, so passing null leaves nothing to play.
+        mSourceUrl = null
+        mSourceHeaders = null
         mMediaSource = mediaSource
     }
 
     /**
-     * 设置自定义播放Url
+     * 设置自定义播放Url，会取代之前通过setMediaSource设置的MediaSource
+     *
+     * 此处只记录地址和请求头，准备播放时才创建MediaSource
      *
      * @param url     地址
      * @param headers 请求头
      */
     override fun setUrl(url: String, headers: Map<String, String>?) {
-        // The cache flag is read now, so calling setCacheEnabled later does not change a source
-        // that is already built.
-        mMediaSource = mHelper!!.getMediaSource(url, headers, mIsCacheEnabled)
+        // The source is built in prepareDataSource, so setCacheEnabled may be called before or
+        // after this. The headers are copied because the caller may change its map until then.
+        mMediaSource = null
+        mSourceUrl = url
+        mSourceHeaders = headers?.let { LinkedHashMap(it) }
     }
 
     /**
      * 是否开启RawData缓存，默认不开启
+     *
+     * 下次准备播放时生效，与setUrl的调用顺序无关；对setMediaSource设置的MediaSource无效
      */
     fun setCacheEnabled(isEnabled: Boolean) {
         mIsCacheEnabled = isEnabled
@@ -144,8 +155,8 @@
     }
 
     fun playVideo(url: String? = null) {
-        // A null or blank url keeps the previous MediaSource, so playVideo() replays the last
-        // source.
+        // A null or blank url keeps the recorded source, so playVideo() replays the last one. If
+        // that was a URL, the replay uses the cache flag as it stands now.
         if(!url.isNullOrBlank()){
             setUrl(url)
         }
